The saved date on an advance payment approval is read only as far as the seconds. If the text goes on with a time zone, such as Z or +05:30, that zone is ignored and the time is taken as device-local, so the approval can show a moment that is hours off. Fractional seconds are lost as well. The saved date should be the exact instant the text states, to the millisecond, whenever it carries a zone or a fraction. Text without either, or with an unrecognised ending, must give the same date as today, and unreadable text must still leave the date unset.

The mapper hands the DTO's saved date to sdf.parse, and sdf uses the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern ends at the seconds and has no zone field. The one-argument parse starts at the beginning of the string and does not require that all of it be consumed, which the comment above the call also says. Anything after the seconds is therefore dropped without any sign that it was there.

For a fraction the loss is under a second. For a zone it is worse, because the zone decides which instant the digits mean. The formatter falls back to its default time zone, so a text that clearly says UTC is read as wall-clock time wherever the device happens to be. Nothing fails, and the entity simply carries a wrong Date.

Take a device set to India time, five and a half hours ahead of UTC, and the text 2019-03-05T10:15:30Z. Today the Z is skipped and the result is 10:15:30 India time, which is 04:45:30 UTC. With the new lines the result is 10:15:30 UTC. For 2019-03-05T10:15:30.250+02:00 the present code again gives 04:45:30 UTC. The new code reads the digits as UTC, subtracts two hours and adds 250 milliseconds, which gives 08:15:30.250 UTC.

The obvious alternative is to extend the pattern with a fraction and a zone letter. That would make both mandatory, so plain text that parses today would begin to fail. The S field also reads its digits as a count of milliseconds, so .5 would become 5 ms and a seven-digit fraction would turn into many minutes. The X letter is missing from SimpleDateFormat on older Android versions, and java.time has a similar platform limit. I prefer to keep the existing pattern for the date and time, and to read the ending separately with a small regular expression.

The two-argument parse takes a ParsePosition, which tells me where the seconds ended. Restricting the matcher to the region from there to the end of the text means the dashes in the date can never be mistaken for an offset. That overload returns null on bad input instead of throwing, so parseSavedDate has to raise ParseException itself. The existing catch in transform then behaves as before: it prints the stack trace and leaves the saved date unset. A null text still fails inside parse with a NullPointerException, which that catch does not cover today either.

When a zone is present I need the digits interpreted as UTC before applying the offset. Switching the time zone on sdf for a single call would leak into every later call, because the formatter is a field. A second formatter, set to UTC once in the constructor, avoids that. The alternative of adding the default zone's offset back onto the local result goes wrong around daylight saving changes, where some local times do not exist. The mapper keeps its no-argument constructor, which the generated factory calls, and the repository goes on calling transform with a DTO.

The ending is accepted only if all of it is a fraction, a zone, or a fraction followed by a zone. Offsets may have a colon, no colon, or hours alone, with hours up to 23 and minutes up to 59. Anything else, such as a trailing space or +99:00, falls back to the Date that sdf produced, which is what such text yields today. I choose this over throwing because rejecting it would leave dates unset that are filled now. Fractions are padded or cut to three digits, so .5 means 500 ms and .1234567 means 123 ms.

One thing still has to be checked outside this mapper: what the server really sends. If it sends no zone and no fraction, saved dates do not move. If it attaches a Z to times that are really local, the displayed dates will shift, and that would be a fault in the data that the present code happens to mask. Sharing SimpleDateFormat fields between calls is not safe across threads; this is already true of sdf and applies equally to the second formatter, so I make no claim to improve it here.

Tests should fix the default time zone to something other than UTC before building the mapper, otherwise the Z case passes even with the present code. They should pin down the instants for Z, a positive offset, a negative offset and hours alone, plus fractions of one, three and seven digits. Plain text and text with an unrecognised ending should still equal the local reading. A malformed text should return an entity whose other fields are filled and whose saved date is unset. Transforming a zoned text and then a plain one on the same instance shows that no zone carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns an advance payment approval DTO into the domain AdvancePaymentApproval entity. Every field
  * except one is copied straight from its getter to the matching setter. The saved date arrives as
- * text and is parsed into a Date with a fixed pattern. The mapper is built by dependency injection
- * with no arguments and holds one date formatter that every transform call on the instance reuses.
+ * text and is parsed into a Date with a fixed pattern; a fraction and a zone after the seconds are
+ * honoured when present. The mapper is built by dependency injection with no arguments and holds
+ * two date formatters that every transform call on the instance reuses.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -11,8 +12,13 @@
 import com.ralrenor.domain.entity.AdvancePaymentApproval;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,19 +26,31 @@
 
     /**
      * The pattern reads a four-digit year, month and day, a literal T, then 24-hour hours, minutes
-     * and seconds. It has no zone field, so text is read in the formatter's default time zone.
+     * and seconds. It has no zone field, so text that names no zone after the seconds is read in
+     * the formatter's default time zone.
      * Locale.US keeps digit parsing independent of the device locale. Because the formatter is a
      * field, all calls on this mapper share it.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+    /** The same pattern read as UTC, for text that names its zone after the seconds. */
+    private final SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     /**
-     * No-argument constructor marked for injection so the container can build the mapper; it sets
-     * nothing because the formatter is initialised where it is declared.
+     * What may follow the seconds: an optional fraction (group 1), then an optional zone (group 2)
+     * that is either Z or a sign, hours and optional minutes (groups 3 to 5).
+     */
+    private static final Pattern SAVED_DATE_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
+
+    /**
+     * No-argument constructor marked for injection so the container can build the mapper; it only
+     * sets the zone of the UTC formatter, as both formatters are created where they are declared.
      */
     @Inject
     public AdvancePaymentApprovalDTOMapper() {
+        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -68,10 +86,9 @@
         advancePaymentApproval.setRecommendedAmountPercentage(advancePaymentApprovalDTO.getRecommendedAmountPercentage());
         advancePaymentApproval.setRecommendedBy(advancePaymentApprovalDTO.getRecommendedBy());
         try {
-            // parse reads from the start of the string and need not consume all of it, so text
-            // after the seconds, such as fractional seconds, is ignored. Text that does not match
-            // the pattern throws ParseException.
-            advancePaymentApproval.setSavedDate(sdf.parse(advancePaymentApprovalDTO.getSavedDate()));
+            // A fraction and a zone after the seconds are applied; any other ending is ignored.
+            // Text that does not match the pattern up to the seconds throws ParseException.
+            advancePaymentApproval.setSavedDate(parseSavedDate(advancePaymentApprovalDTO.getSavedDate()));
         }catch(ParseException e){
             // On a ParseException the stack trace is printed and the saved date is left unset, but
             // the entity is still returned with every other field filled. Only ParseException is
@@ -81,6 +98,39 @@
         return advancePaymentApproval;
     }
 
+    /**
+     * Reads the saved date together with the fraction and zone that may follow the seconds. Digits
+     * finer than milliseconds are dropped. An ending that is not wholly a fraction and zone is
+     * ignored, and the text is then read in the default time zone.
+     */
+    private Date parseSavedDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date localDate = sdf.parse(text, position);
+        if (localDate == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        Matcher suffix = SAVED_DATE_SUFFIX.matcher(text).region(position.getIndex(), text.length());
+        if (!suffix.matches()) {
+            return localDate;
+        }
+        long time = localDate.getTime();
+        if (suffix.group(2) != null) {
+            time = utcSdf.parse(text).getTime();
+            if (suffix.group(3) != null) {
+                int minutes = Integer.parseInt(suffix.group(4)) * 60;
+                if (suffix.group(5) != null) {
+                    minutes += Integer.parseInt(suffix.group(5));
+                }
+                // A zone ahead of UTC reaches the same clock reading earlier, so + is subtracted.
+                time += ("+".equals(suffix.group(3)) ? -minutes : minutes) * 60000L;
+            }
+        }
+        if (suffix.group(1) != null) {
+            time += Integer.parseInt((suffix.group(1) + "00").substring(0, 3));
+        }
+        return new Date(time);
+    }
+
     @Override
     public AdvancePaymentApprovalDTO reverse(AdvancePaymentApproval advancePaymentApproval) {
         return null;
